Several deep link keys in this module are written under a name that belongs to a different deep link type. For example, `SelectedTabAction::class` registers `app.deeplink.RalriNorAction`, while the real `SelectedTabAction` is registered as `SearchShowAllAction::class`. Anyone who adds or moves an entry by reading the call can bind a factory to the wrong type. No key should carry the name of another deep link type, and the comments should agree with the code. Every factory must stay bound to exactly the type it serves today, with the same arguments and in the same order.

The module pairs key classes with factory objects, and the key is the part that a reader needs to trust. At present many keys are import aliases, and most of those aliases are the real name of some other class in `app.deeplink`. The entry for `ShareFactory` says `SelectedTabAction::class`, but the import line makes that `app.deeplink.RalriNorAction`. The bindings are right today. What is wrong is what the calls say about them.

The cause is in the import block. It renames `SelectedTabAction` to `SearchShowAllAction`, `SearchShowAllAction` to `SearchShowAllContract`, `RalriNorAction` to `SelectedTabAction`, and `ZenvaLixHandler` to `RalriNorAction`. Each name is taken by the next type, so the type that owned it needs another one. The longest run of this kind covers six types, from `ShowAllNavigationAction`, imported as `ArtistContracts`, down to `ShowAllAction`, imported as `PlaylistAction`.

The comments show the cost. Nearly every entry in the long run of registrations carries a line whose only job is to say which class the key really is, and the header tells the reader to look up the import line to find a factory's key. That works only while everyone reads the comment. The compiler does not check comments, and a wrong key of this sort is still a valid class reference.

One concrete input makes the risk clear. Suppose someone wants to replace the factory for `app.deeplink.PlaylistAction` and searches for `PlaylistAction::class`. Under the present lines that search lands on the entry with `LibraryRepositoryFactory`, whose key is really `app.deeplink.ShowAllAction`. The entry they want is the one with `SessionFactory`, written as `ShowAllRequestAction::class`. With the real names in place, `PlaylistAction::class` stands beside `SessionFactory` and `ShowAllAction::class` stands beside `LibraryRepositoryFactory`, so the search finds the right entry.

A second input is the selected tab pair. Today `StatsWrapperFactory` is registered under `SearchShowAllAction::class`, which means `app.deeplink.SelectedTabAction`, and `AlbumFactory` is registered under `SearchShowAllContract::class`, which means `app.deeplink.SearchShowAllAction`. Afterwards the two keys read `SelectedTabAction::class` and `SearchShowAllAction::class`. The class objects passed to `pm0.a_2` are the same ones in both cases, so whatever is requested through them still reaches the same factory.

The fix I want is to import the affected types under their own names and write those names in the calls. That covers fifteen types: the eleven whose alias is another type's name, and the four that were pushed onto a substitute because their own name was taken, namely `AllRalriNorAction`, `ContentRequestAction`, `ShowAllNavigationAction` and `SearchShowAllAction`. Their simple names are all distinct, so the imports cannot conflict with one another.

I considered inventing fresh, unambiguous aliases instead. That would remove the collisions, but each entry would still need a comment to translate its key, and the header would still have to send readers to the imports. Writing fully qualified names in the calls would also be correct, but this file already imports its key types, and `AlbumDeeplinkSink` and `ChartDeeplinkHandler` already appear in the import block without an alias. Plain imports follow that existing pattern.

Four aliases can stay: `DeeplinkRouterContract`, `SelectedTabSource`, `ShowAllContentNavigator` and `ClearUriHandler`. None of them is the name of another type that this file imports, so none of them points a reader at the wrong class. Renaming them would be a matter of taste and would widen the change without removing a collision. The header should name these four, so that a reader knows where an alias still has to be resolved.

The substitution has to be made per entry, against the import that each key has today. Replacing names one after another across the whole file is unsafe, because the names chain. If `ShowAllRequestAction` became `PlaylistAction` first, a later replacement of `PlaylistAction` by `ShowAllAction` would catch both entries. I therefore take the factory object as the fixed point of each call and work out the real class of its key from the old import.

The same chaining makes a half-finished change dangerous. If the imports were corrected but the `ShareFactory` call still said `SelectedTabAction::class`, the name would still resolve, only now to the real `SelectedTabAction`. That type would then be registered twice and `RalriNorAction` not at all. The compiler would probably accept it, since nothing in the call visibly ties the key to the type that the factory builds. Imports and calls have to move together.

Most of the translating comments lose their purpose once the key is the real name, so they should go. Some of them also carry facts that are still useful: `DownloadSyncFactory` and `PlaybackServiceFactory` read a listener with the call parameters, `PlaylistFactory` reads its `ShowAllNavigator` the same way, and `StatsWrapperFactory` answers with a `SelectedTabHandler`. I keep those facts and phrase them around the real class names. The entry for `ShowAllContentNavigator` keeps its alias but does not say what it stands for, so its comment should name `app.deeplink.PodcastDeeplinkHandler`.

The header needs correcting too. It says that keys are written under the import aliases and that the class named in a call often differs from its real class. Both statements become false for all but four keys. The middle of that comment, about which entries pass 2 and which pass 1, describes arguments that I leave alone, so it remains as it is.

Callers should notice nothing. `appModule` is built by handing `ModuleDefinition` to `rf.b_2.w`, and an import alias exists only inside the file that declares it, so no other file can depend on the old spellings. The arguments around each key, meaning `rootScope`, `null`, the factory object and the final number, stay as they are, and the entries keep their order. The selected tab entry still goes through `androidx.activity.result.d_2.n` with 1.

A test should pin down the pairing of key and factory, because that is the only thing a slip here could damage. It should refer to the types by their full `app.deeplink` names, so that it cannot inherit the same confusion, and check that each of the fifteen keys is registered exactly once with its present factory. The pairs most worth checking are those in the chains, such as `RalriNorAction` with `ShareFactory`, `ZenvaLixHandler` with `CatalogFactory` and `BelroFenAction` with `SettingsFactory`. Such a test should pass both before and after the change.

@@ -1,34 +1,35 @@
 /*
- * Registers the deep-link types of this package. Each call pairs a key class, written under the
- * import aliases above, with one factory object, and each passes the value of wm0.b_2.c first.
+ * Registers the deep-link types of this package. Each call pairs a key class with one factory
+ * object, and each passes the value of wm0.b_2.c first.
  * Most entries pass 2 and go through ModuleRegistry.registerFactory. Three SelectedTab entries
  * pass 1, go through androidx.activity.result.d_2.n, and are also handed to `$this$module`.b when
- * `$this$module`.a is true. Because of the aliases, the class named in a call often differs from
- * its real class, so a factory's key is found by reading its import line.
+ * `$this$module`.a is true. Only DeeplinkRouterContract, SelectedTabSource, ClearUriHandler and
+ * ShowAllContentNavigator are import aliases; every other key is written under its real class
+ * name. An alias must never be the name of another deep link type.
  */
 package app.di26
 
-// The types that the deep link classes implement, under the names that this module gives them.
-import app.deeplink.AllRalriNorAction as AdsNavigationUseCase
-import app.deeplink.ContentRequestAction as AlbumContracts
+// The types that the deep link classes implement.
 import app.deeplink.AlbumDeeplinkSink
-import app.deeplink.RecommendationAction as AllRalriNorAction
-import app.deeplink.ShowAllNavigationAction as ArtistContracts
+import app.deeplink.AllRalriNorAction
+import app.deeplink.ArtistDeeplinkHandler
+import app.deeplink.BelroFenAction
 import app.deeplink.ChartDeeplinkHandler
-import app.deeplink.LiveDeeplinkHandler as ContentRequestAction
+import app.deeplink.ContentRequestAction
 import app.deeplink.UriDeeplinkHandler as DeeplinkRouterContract
-import app.deeplink.BelroFenAction as ExtraDeeplinkSink
-import app.deeplink.ZenvaLixHandler as RalriNorAction
-import app.deeplink.ShowAllAction as PlaylistAction
-import app.deeplink.ShowAllRequestAction as BelroFenAction
-import app.deeplink.ArtistDeeplinkHandler as RecommendationAction
-import app.deeplink.SelectedTabAction as SearchShowAllAction
-import app.deeplink.SearchShowAllAction as SearchShowAllContract
-import app.deeplink.RalriNorAction as SelectedTabAction
+import app.deeplink.ExtraDeeplinkSink
+import app.deeplink.LiveDeeplinkHandler
+import app.deeplink.PlaylistAction
+import app.deeplink.RalriNorAction
+import app.deeplink.RecommendationAction
+import app.deeplink.SearchShowAllAction
+import app.deeplink.SelectedTabAction
 import app.deeplink.SelectedTabProvider as SelectedTabSource
+import app.deeplink.ShowAllAction
 import app.deeplink.PodcastDeeplinkHandler as ShowAllContentNavigator
-import app.deeplink.ExtraDeeplinkSink as ShowAllNavigationAction
-import app.deeplink.PlaylistAction as ShowAllRequestAction
+import app.deeplink.ShowAllNavigationAction
+import app.deeplink.ShowAllRequestAction
+import app.deeplink.ZenvaLixHandler
 import app.develop.ClearCacheUseCase
 import app.develop.UriHandler as ClearUriHandler
 import app.di3.ModuleRegistry
@@ -63,10 +64,10 @@
         if (createdAtStart) {
             `$this$module`.b(statsSingletonFactory)
         }
-        // SearchShowAllAction here is app.deeplink.SelectedTabAction, the second class
-        // PlayerStateFactory requests. StatsWrapperFactory answers it with a SelectedTabHandler.
+        // SelectedTabAction is the second class PlayerStateFactory requests. StatsWrapperFactory
+        // answers it with a SelectedTabHandler.
         val statsWrapperFactory = androidx.activity.result.d_2.n(
-            pm0.a_2(rootScope, SearchShowAllAction::class, null, StatsWrapperFactory, 1),
+            pm0.a_2(rootScope, SelectedTabAction::class, null, StatsWrapperFactory, 1),
             `$this$module`
         )
         if (createdAtStart) {
@@ -87,59 +88,47 @@
             pm0.a_2(rootScope, AlbumDeeplinkSink::class, null, ContentFactory, 2),
             `$this$module`
         )
-        // AllRalriNorAction in this file is app.deeplink.RecommendationAction. The real
-        // app.deeplink.AllRalriNorAction is registered below as AdsNavigationUseCase.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, AllRalriNorAction::class, null, SyncFactory, 2),
+            pm0.a_2(rootScope, RecommendationAction::class, null, SyncFactory, 2),
             `$this$module`
         )
-        // RecommendationAction is app.deeplink.ArtistDeeplinkHandler; its factory reads the
-        // listener with the call parameters.
+        // DownloadSyncFactory reads the listener with the call parameters.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, RecommendationAction::class, null, DownloadSyncFactory, 2),
+            pm0.a_2(rootScope, ArtistDeeplinkHandler::class, null, DownloadSyncFactory, 2),
             `$this$module`
         )
-        // SelectedTabAction is app.deeplink.RalriNorAction. It is distinct from the
-        // app.deeplink.SelectedTabAction registered above as SearchShowAllAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, SelectedTabAction::class, null, ShareFactory, 2),
+            pm0.a_2(rootScope, RalriNorAction::class, null, ShareFactory, 2),
             `$this$module`
         )
-        // ExtraDeeplinkSink is app.deeplink.BelroFenAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, ExtraDeeplinkSink::class, null, SettingsFactory, 2),
+            pm0.a_2(rootScope, BelroFenAction::class, null, SettingsFactory, 2),
             `$this$module`
         )
-        // ShowAllRequestAction is app.deeplink.PlaylistAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, ShowAllRequestAction::class, null, SessionFactory, 2),
+            pm0.a_2(rootScope, PlaylistAction::class, null, SessionFactory, 2),
             `$this$module`
         )
-        // BelroFenAction is app.deeplink.ShowAllRequestAction; PlaybackServiceFactory reads its
-        // listener with the call parameters.
+        // PlaybackServiceFactory reads its listener with the call parameters.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, BelroFenAction::class, null, PlaybackServiceFactory, 2),
+            pm0.a_2(rootScope, ShowAllRequestAction::class, null, PlaybackServiceFactory, 2),
             `$this$module`
         )
-        // ContentRequestAction is app.deeplink.LiveDeeplinkHandler.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, ContentRequestAction::class, null, ProfileRepositoryFactory, 2),
+            pm0.a_2(rootScope, LiveDeeplinkHandler::class, null, ProfileRepositoryFactory, 2),
             `$this$module`
         )
-        // PlaylistAction is app.deeplink.ShowAllAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, PlaylistAction::class, null, LibraryRepositoryFactory, 2),
+            pm0.a_2(rootScope, ShowAllAction::class, null, LibraryRepositoryFactory, 2),
             `$this$module`
         )
-        // RalriNorAction is app.deeplink.ZenvaLixHandler.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, RalriNorAction::class, null, CatalogFactory, 2),
+            pm0.a_2(rootScope, ZenvaLixHandler::class, null, CatalogFactory, 2),
             `$this$module`
         )
-        // ShowAllNavigationAction is app.deeplink.ExtraDeeplinkSink; PlaylistFactory reads its
-        // ShowAllNavigator with the call parameters.
+        // PlaylistFactory reads its ShowAllNavigator with the call parameters.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, ShowAllNavigationAction::class, null, PlaylistFactory, 2),
+            pm0.a_2(rootScope, ExtraDeeplinkSink::class, null, PlaylistFactory, 2),
             `$this$module`
         )
         // ChartDeeplinkHandler is registered under its own name.
@@ -147,24 +136,20 @@
             pm0.a_2(rootScope, ChartDeeplinkHandler::class, null, SearchFactory, 2),
             `$this$module`
         )
-        // AdsNavigationUseCase is app.deeplink.AllRalriNorAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, AdsNavigationUseCase::class, null, ArtistFactory, 2),
+            pm0.a_2(rootScope, AllRalriNorAction::class, null, ArtistFactory, 2),
             `$this$module`
         )
-        // SearchShowAllContract is app.deeplink.SearchShowAllAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, SearchShowAllContract::class, null, AlbumFactory, 2),
+            pm0.a_2(rootScope, SearchShowAllAction::class, null, AlbumFactory, 2),
             `$this$module`
         )
-        // ArtistContracts is app.deeplink.ShowAllNavigationAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, ArtistContracts::class, null, OfflineStoreFactory, 2),
+            pm0.a_2(rootScope, ShowAllNavigationAction::class, null, OfflineStoreFactory, 2),
             `$this$module`
         )
-        // AlbumContracts is app.deeplink.ContentRequestAction.
         ModuleRegistry.registerFactory(
-            pm0.a_2(rootScope, AlbumContracts::class, null, RecommendationFactory, 2),
+            pm0.a_2(rootScope, ContentRequestAction::class, null, RecommendationFactory, 2),
             `$this$module`
         )
         // ClearCacheUseCase keeps its own name. NavigationFactory answers it with a
@@ -183,8 +168,8 @@
         //     pm0.a_2(rootScope, PlayerState::class, null, AnalyticsViewModelFactory, 2),
         //     `$this$module`
         // )
-        // A request for ShowAllContentNavigator must supply a LayoutPage among the call
-        // parameters.
+        // ShowAllContentNavigator is app.deeplink.PodcastDeeplinkHandler. A request for it must
+        // supply a LayoutPage among the call parameters.
         ModuleRegistry.registerFactory(
             pm0.a_2(rootScope, ShowAllContentNavigator::class, null, DownloadFactory, 2),
             `$this$module`
